When several activity epigraphs in the statistical data are missing from Epi.txt, the check reports only the first one. The user then fixes it, validates again and finds the next. Every unknown code should be reported in one pass, each repeated code only once.

The rule built by `enTabla` walks the values at the given path and returns `Resultado.Errores` as soon as one value is not in the table. It keeps only that value in the single `codigo` field, so `accionError` adds exactly one `ValidacionError`. For a declaration with several wrong epigraphs, the user sees them one at a time. That is tedious, and it hides how much of the data is wrong.

The fix is for the rule to collect every offending value in a list instead of stopping at the first one. `validar` then returns `Errores` when the list is not empty and `Bien` when it is. `accionError` adds one error per collected code, with the same `mensaje + codigo` text as today. I considered joining all the codes into one message instead. One error per code fits better with how the validator already lists errors, and it keeps today's message text unchanged when only one code is wrong. `enDelegAdmon` checks a single value, so it stays as it is. The only caller of `enTabla` is `enEpi`, which `IVAPDF` registers unchanged.

The list is cleared at the start of each `validar` call, because the rule object may be reused on another validation. A code that appears twice under the path is recorded once, so the same message is not repeated. The comparison with the table still uses `c.trim()`, and the stored code is the untrimmed `c`, exactly as the message used before. With no values, or `valores` returning null, the list stays empty and the rule still passes. A test should cover three epigraphs, two of them unknown: two errors, in document order. It should also cover a repeated unknown epigraph, which gives one error, and an all-valid list, which gives `Bien`.

Example: suppose the epigraphs are "A", "X1" and "X2", and only "A" is in the table. Today the result is one error, "Epígrafe inexistente: X1". After the change there are two: "Epígrafe inexistente: X1" and "Epígrafe inexistente: X2". With "X1" listed twice, the result is still one error for X1. The change needs an `ArrayList` import.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,24 +33,27 @@
 		return codigos;
 	}
 
-	/** Regla: cada valor de la ruta está en la tabla del fichero; si no hay ninguno, se cumple. */
+	/**
+	 * Regla: cada valor de la ruta está en la tabla del fichero; si no hay ninguno, se cumple.
+	 * Se informa de todos los códigos que no están en la tabla, una vez cada uno.
+	 */
 	private AdaptadorReglaXML enTabla(JValidadorXml v, final String ruta, final String fichero, final String mensaje) {
 		return new AdaptadorReglaXML(v) {
-			String codigo;
+			List<String> codigos = new ArrayList<String>();
 
 			public Resultado validar() {
+				codigos.clear();
 				List<String> l = valores(ruta);
 				if (l != null)
 					for (String c : l)
-						if (!tabla(fichero).contains(c.trim())) {
-							codigo = c;
-							return Resultado.Errores;
-						}
-				return Resultado.Bien;
+						if (!tabla(fichero).contains(c.trim()) && !codigos.contains(c))
+							codigos.add(c);
+				return codigos.isEmpty() ? Resultado.Bien : Resultado.Errores;
 			}
 
 			public void accionError() {
-				añadirError(new ValidacionError(mensaje + codigo, this));
+				for (String codigo : codigos)
+					añadirError(new ValidacionError(mensaje + codigo, this));
 			}
 		};
 	}
